The ad loader's retry policy is fixed for every ad format. Each new ad gets a 120-second load timeout. After three timeouts in a row the loader gives up and says nothing about it. The home loader and the play loader handle quite different kinds of ads, but neither can choose its own timeout or retry limit, or switch the timer off. When the loader gives up, a subclass never learns that its cache has gone empty. Loaders should be able to tune these limits and react to the give-up. Loaders that change nothing should keep exactly today's behaviour.

Today `load` cancels any pending `loadRetry` callback and reschedules it with the literal 120000. That only happens when it is about to build a new ad because the cache is empty. When the runnable fires, it looks at an ad that is still cached and not yet loaded. If `retryCount` has reached 3, it nulls the cache, resets the counter, destroys the ad and returns. Otherwise it bumps the counter, destroys the ad and calls `load` again. Both numbers are hard-coded, and so is the fact that giving up is silent.

The class is abstract and generic, with subclasses for `FunnyAd` and `AdBanner`. A banner and a full-screen ad are unlikely to want the same patience. Yet the only things a subclass can customise are `createAd`, `requestAd` and the listener callbacks. The home and play loaders already override `onAdLoaded` and call up to the base, so the project already uses overridable hooks here. The natural fix is to turn the two constants into protected methods whose defaults return the current values, and to add a protected no-op hook called at the moment of giving up.

I considered making them constructor parameters or fields. The subclasses probably have no-arg constructors today, though I would still have to check each one. Adding constructor arguments would force every subclass to change even when it wants the defaults. An overridable getter keeps `FunnyAdLoader`, `HomeAdLoader` and `PlayAdLoader` compiling untouched and behaving identically. It also matches how `createAd` and `requestAd` are already supplied.

The timeout getter returns an `int`. The call site passes an int literal today, so an int value fits whatever parameter type `runDelayed` declares. A long might not. I also give a non-positive timeout a meaning: no timer is scheduled at all. The cancel call still runs first, so a stale timer from an earlier ad cannot survive. A loader that opts out relies entirely on the ad's own callbacks, `onAdClosed` and `onAdExpired`, plus the expiry check in `releaseCachedAd`. That is a deliberate choice for formats whose SDK already handles its own retries.

The retry limit replaces the `>= 3` comparison with `>= getMaxRetries()`. Reading the condition exactly: with the default of 3, the first three timeouts each increment the counter to 1, 2 and 3 and reload. The fourth timeout sees 3 >= 3 and gives up, just as the existing comment says. With a limit of 0, the first timeout already sees 0 >= 0 and gives up without a reload. A negative limit behaves the same way because the counter never goes below zero. I reword the example comment so it ties the numbers to the default and covers the zero case.

The give-up hook, `onRetriesExhausted`, is called after the cache is nulled, the counter is reset and the failed ad is destroyed. So a subclass sees a clean state: `getCachedAd` returns null, and calling `load` from the hook starts a fresh cycle with `retryCount` at zero. I deliberately do not pass the failed ad. By then it has been destroyed, and handing out a destroyed object invites misuse. The hook fires only on the give-up branch, not on ordinary retries and not when the runnable finds a loaded ad or an empty cache.

Two comments become false and need fixing. The class header promises a 120-second retry timer, and the comment above `loadRetry` says "at most three times". Both should say these are defaults a subclass can override. The comment in `load` about the timer being cancelled before rescheduling still holds. I extend it to say that a non-positive timeout schedules nothing.

Take a `PlayAdLoader` that overrides nothing. `load` with the dummy activity present and an empty cache cancels the callback and schedules it after `getLoadTimeoutMillis()`, which is 120000, the same as before. A never-loading ad goes through three reloads and is destroyed on the fourth timeout, and then a no-op hook runs. Now take a loader overriding the timeout to return 30000 and the limit to return 1. The first timeout after 30 seconds finds `retryCount` 0, which is below 1, so it increments and reloads. The next timeout finds 1 >= 1, destroys the ad and calls the hook. Under the present code the same loader would wait 120 seconds each time and reload three times.

Other interactions stay as they are. `onAdLoaded` still resets the counter and cancels the callback only for the cached ad. The quiet `requestAd(true)` path without the dummy activity returns before any timer logic. `getCachedAd` and `isAdReady` do not touch the policy. The `adRemoved` preference check still comes first. None of the signatures used elsewhere change, and the new members are protected, so nothing outside the package or hierarchy sees them.

A test should pin down several things. A subclass with default overrides schedules a 120000 delay and destroys the ad on the fourth timeout without a further `createAd`. A limit of 0 gives up on the first timeout and calls the hook exactly once. A timeout of 0 cancels but never calls `runDelayed`. The hook is not called when the runnable fires after `onAdLoaded` has already run for the cached ad.

@@ -2,7 +2,9 @@
  * Keeps at most one ad of type T cached and reloads it when it is closed or fails to load in time.
  * load first asks the subclass to request an ad through requestAd. Only when the static
  * DummyActivity.instance exists does it also initialize the SDK with that activity, drop an
- * expired cached ad, and create and start a new one under a 120-second retry timer. The loader is
+ * expired cached ad, and create and start a new one under a retry timer (120 seconds and three
+ * retries by default; subclasses may override the timeout, the retry limit and the give-up hook).
+ * The loader is
  * its own AdListener, so the ad's callbacks decide when the cache is cleared or the timer
  * cancelled. Callbacks for any ad other than the current cachedAd are ignored.
  */
@@ -18,7 +20,8 @@
 public abstract class AdLoader<T extends Ad> implements AdListener<T> {
     protected T cachedAd;
     private int retryCount = 0;
-    // Runs when the load timeout expires; reloads an ad that is not loaded yet, at most three times.
+    // Runs when the load timeout expires; reloads an ad that is not loaded yet, at most
+    // getMaxRetries() times, then reports the give-up through onRetriesExhausted.
     private Runnable loadRetry = new Runnable() {
         @Override
         public void run() {
@@ -26,16 +29,18 @@
             // ends its work.
             if (cachedAd != null && !cachedAd.isLoaded()) {
                 // retryCount is reset by onAdLoaded for the cached ad, or when giving up.
-                if (retryCount >= 3) {
+                if (retryCount >= getMaxRetries()) {
                     // give up
                     T failed = cachedAd;
                     cachedAd = null;
                     retryCount = 0;
                     failed.destroy();
+                    onRetriesExhausted();
                     return;
                 }
-                // Example: three timeouts in a row raise retryCount to 3, so the fourth timeout
-                // destroys the ad without another load.
+                // Example: with the default limit of 3, three timeouts in a row raise retryCount
+                // to 3, so the fourth timeout destroys the ad without another load. A limit of 0
+                // gives up on the first timeout.
                 retryCount++;
 
                 T ad = cachedAd;
@@ -68,10 +73,14 @@
         releaseCachedAd();
         // A new ad is built only when none is cached, so repeated calls keep an ad that is loading
         // or loaded. The pending timer is cancelled before rescheduling so only one timeout is
-        // ever queued.
+        // ever queued. A non-positive timeout schedules no timer, so the ad is never retried or
+        // given up on by timeout.
         if (cachedAd == null) {
             MyApplication.getInstance().cancelCallback(loadRetry);
-            MyApplication.getInstance().runDelayed(loadRetry, 120000);
+            int timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                MyApplication.getInstance().runDelayed(loadRetry, timeout);
+            }
 
             cachedAd = createAd(DummyActivity.instance, this);
             cachedAd.load();
@@ -126,6 +135,30 @@
         }
     }
 
+    /**
+     * Milliseconds a freshly created ad may spend loading before the retry timer destroys it and
+     * loads a new one. Subclasses override this to suit their ad format; a value of zero or less
+     * starts no timer at all.
+     */
+    protected int getLoadTimeoutMillis() {
+        return 120000;
+    }
+
+    /**
+     * How many timed-out loads are retried in a row before the loader gives up and leaves the
+     * cache empty until the next call to load. Values below one give up on the first timeout.
+     */
+    protected int getMaxRetries() {
+        return 3;
+    }
+
+    /**
+     * Called after the retry timer gives up and the failed ad has been destroyed; the cache is
+     * empty and the retry count is reset at that point. Does nothing by default.
+     */
+    protected void onRetriesExhausted() {
+    }
+
     protected abstract T createAd(Context context, AdListener<T> listener);
 
     protected abstract void requestAd(boolean quite);
